When a logged line is longer than 3200 characters and is printed in pieces, a window boundary can fall between the two halves of a surrogate pair, such as an emoji. Both pieces then hold a broken character. Pieces should keep such characters whole.

When the assembled line is longer than 3200 characters, logWithCaller prints it in windows. Today the loop counts windows with a `chunk` index and cuts at fixed offsets: `line.substring(chunk * 3200, end)` with `end = (chunk + 1) * 3200`, and the last window uses `line.substring(chunk * 3200)`. A Java String is UTF-16, so a character outside the Basic Multilingual Plane, such as an emoji, takes two chars, a high surrogate followed by a low surrogate. If such a pair sits at indices 3199 and 3200, the first piece ends with a lone high surrogate and the next piece starts with a lone low one. Logcat then shows a replacement glyph on both sides, and the character is lost.

The fix is to move the cut back by one whenever it would split a pair. With fixed multiples of 3200, one window ending a char early would leave the next window starting a char late. So the loop has to track the real start of each window and begin the next one where the previous one ended. I am changing the `for` loop to iterate over `start`, with `end` computed in the body and carried into the update `start = end`. I am not checking the byte length of each piece. The 3200 limit is counted in chars, and that stays as it is.

The check needs both `isHighSurrogate(charAt(end - 1))` and `isLowSurrogate(charAt(end))`. The second index is safe because that branch only runs when `end < length`. The last window uses the one-argument substring, so the pair never splits there, and its `end` is at or past `length`, which ends the loop. Every piece still gets the same tag and priority, and only the first piece still carries the caller prefix. The comments describing the windows have to match the start-based loop.

A 7000-char line with no surrogates still prints [0,3200), [3200,6400) and [6400,7000). For a 3300-char line with an emoji at indices 3199–3200, the present code prints [0,3200) and [3200,3300) with broken halves. The new code prints [0,3199) and [3199,3300), and the emoji stays whole. A test should cover exactly that boundary case, plus the 3201-char and plain multi-window cases, which should stay unchanged.

@@ -438,17 +438,22 @@
         }
         // Long output is printed in chunks of 3200 characters
         if (length > 3200) {
-            // The loop walks 3200-character windows while the window start is still inside the
-            // line. For a 7000-character line it prints [0,3200), [3200,6400) and finally
-            // [6400,7000).
-            for (int chunk = 0; chunk * 3200 < length; chunk++) {
-                int nextChunk = chunk + 1;
-                int end = nextChunk * 3200;
+            // The loop walks windows of up to 3200 characters while the window start is still
+            // inside the line. For a 7000-character line it prints [0,3200), [3200,6400) and
+            // finally [6400,7000). Each window starts where the previous one ended.
+            for (int start = 0, end; start < length; start = end) {
+                end = start + 3200;
                 // Only the last window has an end at or past the line length. It uses the
                 // one-argument substring so that it never indexes past the end. A 3201-character
                 // line prints a 3200-character piece and then a 1-character piece.
                 if (end < length) {
-                    String part = line.substring(chunk * 3200, end);
+                    // A window never ends between the two halves of a surrogate pair. The pair
+                    // moves whole into the next piece, so this piece is one character shorter.
+                    if (Character.isHighSurrogate(line.charAt(end - 1))
+                            && Character.isLowSurrogate(line.charAt(end))) {
+                        end--;
+                    }
+                    String part = line.substring(start, end);
                     if (SdkSwitch.enabled) {
                         com.to.withdraw.adapter.Code888.method21();
                         com.to.adsdk.adwrap.splash.Code888.method21();
@@ -467,7 +472,7 @@
                         com.to.adsdk.adwrap.nativead.render.view.Code888.method1();
                     }
                 } else {
-                    String part = line.substring(chunk * 3200);
+                    String part = line.substring(start);
                     if (SdkSwitch.enabled) {
                         com.to.tosdk.dialog.Code888.method4();
                         com.to.tosdk.pl.Code888.method27();
